The shop assistant conversation list is only built once, when the screen is created. If a new message arrives, or the user opens a chat and comes back, the list keeps showing stale order and content until the activity is recreated. The list is also registered for a context menu, but long-pressing an item offers nothing, so there is no way to get rid of an old conversation. The list should reload every time the screen becomes visible again. Long-pressing a conversation should offer to delete it, together with its local history, and the list should update right away.

Today `initView` calls `loadConversations()` once, copies the result into `conversations` and hands that list to a new `ChatAllHistoryAdapter`. Nothing ever touches `conversations` again. The field comment says as much: "initView fills it once". `loadConversations` itself is sound. It reads every conversation from `EMChatManager`, skips empty ones, sorts newest first and pulls out the "1000000" conversation. The problem is when it runs, not what it computes.

This screen is opened from the message screen, and from here the user usually goes into a chat and comes back. After that round trip the conversation they just used should jump to the top, and any conversation that received messages meanwhile should appear. With the current code neither happens, because `onCreate` is the only entry point and it does not run again on return. Take two conversations, A with last message time 200 and B with 100. The list shows A, B. A message then arrives in a third conversation C at time 300. On return the screen still shows A, B, because the list was frozen at creation. What it should show is C, A, B.

The second gap is just as clear in the code. `initView` calls `registerForContextMenu(lvMsgBussness)`, but the activity does not override `onCreateContextMenu` or `onContextItemSelected`. Unless `BaseActivity` happens to supply them, which seems unlikely for something this specific, a long press opens an empty menu, which Android simply does not show. The registration shows that a long-press action was intended and never finished.

For refreshing, I want one place that rebuilds the backing list: clear `conversations`, add everything `loadConversations()` returns, and tell the adapter to redraw. The adapter is built as `new ChatAllHistoryAdapter(this, 1, conversations)`, which matches the `ArrayAdapter(Context, int, List)` constructor. So it is most likely an `ArrayAdapter` that keeps a reference to the very list it was given, and `notifyDataSetChanged()` after changing that list in place is the right call. Building a new adapter on every refresh would also work, but it resets the scroll position and throws away the adapter's state for no benefit. Reusing the list the adapter already holds is the cheaper and expected path.

Where to call the refresh matters. `onResume` runs after `onCreate` on the first show and again every time the user comes back. If `initView` kept its own `addAll`, the first display would read all conversations twice, and the first copy would only be thrown away by the clear in the refresh. So I move loading out of `initView` entirely. `initView` keeps creating the adapter over the still-empty `conversations` and setting it on the list, and `onResume` fills it. The field comment that promises "initView fills it once" becomes false, so I rewrite it to say the list is rebuilt on each resume. The file header also says initView puts the list into `conversations`, and that needs mending too.

Refreshing repeatedly exposes a small issue in `loadConversations`. `kefuConversation` is only ever assigned when the "1000000" conversation is found, and never cleared. That was harmless when the method ran once. Now that it runs on every resume, a kefu conversation that disappeared, for example because it was deleted elsewhere, would stay in the field forever. The fix is to set `kefuConversation` back to null at the start of each scan. The field comment then needs to say that each scan resets it, instead of "otherwise it stays null", which was only true for a single run.

For the long press I add a single menu item to delete the conversation. I only add it when the view is `lvMsgBussness`, so a context menu registered elsewhere later does not pick it up. There is no menu resource or string resource for this yet. The title "店铺助理" is already set from a string literal in this file, so plain Chinese literals for the menu label and the confirmation toast follow the file's existing style. I use `ContextMenu.NONE` for group and order, which is inherited from `Menu`, so no extra import is needed for it.

When the item is chosen, I take the `AdapterView.AdapterContextMenuInfo`, read its `position`, and map it to `conversations.get(position)`. Because the adapter is backed by exactly that list and the list view has no header rows, the positions line up one to one. I check the menu info with `instanceof` instead of casting blindly. I also guard the position against the current size, because a refresh between opening the menu and tapping the item could in principle shrink the list. Items that are not mine go to `super.onContextItemSelected` so other handlers keep working.

For the deletion itself I use `EMChatManager.getInstance().deleteConversation(userName)`. `EMChatManager` is already the source of every conversation on this screen, and this call removes the conversation together with its local messages. An alternative would be to clear only the messages, but `loadConversations` already skips conversations with no messages, so from the user's point of view that would look the same while leaving an empty conversation object behind. Deleting is the honest action. After it I call the same refresh used by `onResume` instead of removing the item from `conversations` by hand. That way the sort order and the kefu filtering stay owned by `loadConversations` alone, and the list cannot drift from what the chat manager reports.

Here is an example of the new flow. With A (200), B (100) and C (300) the list shows C, A, B. Long-pressing A at position 1 deletes A's conversation, the refresh reloads, and the list shows C, B. A toast confirms the deletion. Under the present code the same long press does nothing and A stays. A second example is the kefu case. If "1000000" has messages at time 400 alongside A and B, the list still shows A, B, and `kefuConversation` holds it, as before. If that conversation is later removed and the screen resumes, the field now goes back to null instead of keeping the old object.

Some things deliberately stay as they are. The sort comparator still puts larger times first and treats equal boxed values as ties. Empty conversations are still skipped. The removal of "1000000" inside the for-each is still followed immediately by `break`, so its comment stays true. The title, the touch listener that hides the keyboard and returns false, and the unused `st2` are left alone, because they are not part of this task.

For imports I need `ContextMenu`, `MenuItem`, `AdapterView` and `Toast`. All of them are platform classes next to the `View` and `ListView` imports the file already has. I keep the alphabetical order of the existing block.

A test should check three things. First, after `onCreate` and `onResume` each conversation appears exactly once, which guards against the double-loading trap. Second, a conversation whose last message time changes while the activity is paused moves to the right place on resume. Third, a long press followed by the delete item removes exactly the conversation at that position and leaves the others in descending time order. It would also be worth checking that `kefuConversation` is null after a resume in which the "1000000" conversation no longer exists.

@@ -1,17 +1,23 @@
 /*
  * Lists chat conversations under the title "店铺助理". loadConversations reads every conversation from
  * EMChatManager, skips empty ones, and sorts the rest newest first by last message time. It also
- * pulls out the conversation with user name "1000000" and keeps it in kefuConversation. initView
- * puts the remaining list into conversations, and ChatAllHistoryAdapter shows it in lvMsgBussness.
+ * pulls out the conversation with user name "1000000" and keeps it in kefuConversation.
+ * refreshConversations puts the remaining list into conversations each time the screen resumes, and
+ * ChatAllHistoryAdapter shows it in lvMsgBussness. Long-pressing an item offers to delete that
+ * conversation together with its local messages.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +41,17 @@
     ListView lvMsgBussness;
     private ChatAllHistoryAdapter adapter;
     /**
-     * This is the adapter's backing list; initView fills it once.
+     * Context menu item that deletes the long-pressed conversation.
+     */
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    /**
+     * This is the adapter's backing list; refreshConversations rebuilds it each time the screen
+     * resumes.
      */
     private List<EMConversation> conversations = new ArrayList<>();
     /**
-     * loadConversations sets this only when the "1000000" conversation exists; otherwise it stays
-     * null.
+     * loadConversations resets this to null before each scan and sets it only when the "1000000"
+     * conversation exists.
      */
     private EMConversation kefuConversation = null;
 
@@ -52,10 +63,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取会话，保证聊天后返回时列表是最新的
+        refreshConversations();
+    }
+
     private void initView() {
         tvTitle.setText("店铺助理");
-        // 获取与店铺助理的会话
-        conversations.addAll(loadConversations());
+        // 会话在 onResume 中加载，这里只绑定列表
         adapter = new ChatAllHistoryAdapter(this, 1,
                 conversations);
         lvMsgBussness.setAdapter(adapter);
@@ -79,6 +96,8 @@
      * 获取所有会话
      */
     private List<EMConversation> loadConversations() {
+        // 每次重新读取前先清空，避免保留已不存在的客服会话
+        kefuConversation = null;
         // 获取所有会话，包括陌生人
         Hashtable<String, EMConversation> conversations = EMChatManager
                 .getInstance().getAllConversations();
@@ -122,6 +141,46 @@
     }
 
     /**
+     * 重新读取会话并刷新列表
+     */
+    private void refreshConversations() {
+        // 获取与店铺助理的会话
+        conversations.clear();
+        conversations.addAll(loadConversations());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lvMsgBussness) {
+            return;
+        }
+        menu.add(ContextMenu.NONE, MENU_DELETE_CONVERSATION, ContextMenu.NONE, "删除会话");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_CONVERSATION) {
+            return super.onContextItemSelected(item);
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return true;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have been refreshed while the menu was open, so check the position again.
+        if (position < 0 || position >= conversations.size()) {
+            return true;
+        }
+        EMConversation conversation = conversations.get(position);
+        // 删除会话，同时删除本地的聊天记录
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        refreshConversations();
+        Toast.makeText(this, "会话已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * время для сортировки
      */
     private void sortConversationsByTime(List<Pair<Long, EMConversation>> conversationList) {
